The all-orders list loses data it already has whenever a page request goes wrong. A pull-to-refresh or a reload event wipes the rows before the reply arrives, so a failed refresh leaves a blank list. An empty reply to a later page hides every row and shows the no-data screen. A first load that fails, or that runs with no network, leaves the screen empty with no way to try again. Rows already shown should stay until a replacement arrives. An empty later page should simply end paging. A failed or empty first page should offer a tap to reload.

The fragment drives four kinds of request through the same presenter: the first-page load from getJsonData, the pull-to-refresh in onRefresh and the EventBus reload in helloEventBus, plus the load-more in onLoadMore. The reply only says success, fail or relogin. It does not say which request it answers. The fragment therefore relies on ifFirstGetData, loadMoreData and refreshData to decide what to do with it. That works for the happy path. The failure and empty paths treat every kind of request the same way, and that is where the user loses rows.

Take the refresh first. onRefresh and helloEventBus both set ifFirstGetData to true and call myOrdersAdapter.clearListDatas() before sending anything, then set currentPage to 1. If the reply succeeds, the clearing was pointless, because the success handler builds a brand-new AllOrdersAdapter from the reply anyway. If the reply fails, getMyOrdersFail hides the loaders, leaves ifFirstGetData true and keeps currentPage at 1. The user is left staring at an empty list that had rows a second ago.

The state after that is also wrong. Suppose the list held pages 1 to 3, so currentPage was 3 with totalPage 5, and the refresh fails. The next pull-up then asks for page 2. Since ifFirstGetData is still true and is checked before loadMoreData, the success handler builds a fresh adapter holding only page 2 and rereads totalPage. The list ends up showing the wrong slice.

The empty branch of getMyOrdersSuccess has the mirror problem. Its own comment says an empty or missing page hides the list "whichever request asked for it". If totalPage said 3 but page 3 comes back empty, the rows from pages 1 and 2 vanish behind the no-data layout. loadMoreData stays true and currentPage stays 3. Once the list is GONE there is nothing to pull, so the user cannot refresh out of that state either. The same dead end follows a failed very first load, and a first load in lazyLoad that finds no network only toasts.

My plan is to stop clearing rows up front and to remember, before any first-page request, the page the list had reached. I will store it in a new field, pageBeforeReload, set just before currentPage is reset to 1 in getJsonData, onRefresh and helloEventBus. The success path needs nothing new for this, because it already replaces the adapter when ifFirstGetData is set. The failure path is where the request kind now matters.

In getMyOrdersFail, ifFirstGetData being true means a first-page request failed. If an adapter exists and the list is visible, those rows are still on screen. I put currentPage back to pageBeforeReload and clear ifFirstGetData, so a later load-more appends to those rows. A later load-more should not rebuild the adapter. totalPage is left alone, so it still describes the rows being shown. If there are no rows to fall back to, the no-data layout is shown instead. Otherwise, when ifFirstGetData is false, the existing rule applies: a page past 1 belonged to a load-more and is given back. Both flags are still cleared as before. I reword the comment about ifFirstGetData, because it now stays set only when no rows were kept.

I check visibility as well as adapter non-null on purpose. After an empty refresh the adapter object still exists but the list is GONE. Falling back to it would restore a currentPage for rows nobody can see. In that case the no-data layout is already up, and showing it again is harmless.

For the empty branch, I split on loadMoreData together with not ifFirstGetData. That is the same order the success handler already uses to tell an append from a rebuild. An empty later page gives its page back and sets totalPage to the decremented currentPage. It clears loadMoreData, calls completeLoad and then dataNoMore. I call completeLoad first because stopLoadMore probably resets the footer, and dataNoMore should have the last word. From then on, the existing check in onLoadMore, currentPage + 1 <= totalPage, fails, and the list reports no more data without sending anything. A first-page request that comes back empty keeps today's behaviour: list hidden, no-data shown, refreshData cleared.

The retry itself is a click listener on publicNoData, set in initView. It calls a small helper that, when the network is up, hides publicNoData, shows publicOrderLoading with MKLoaderLoading, and calls getJsonData. Without a network it gives the same toast the other gestures use. It also clears ifReGetJson, so a later lazyLoad does not fetch page 1 a second time after the tap already did. lazyLoad's no-network first-load branch now also shows the no-data layout, so that case gets the same tap target.

The hide-list, show-no-data sequence now appears in three places: the empty branch, the failure branch and lazyLoad. I therefore pull it into showNoDataLayout, which sets exactly the four visibilities the empty branch sets today.

I considered keeping clearListDatas and instead tracking a copy of the old rows to restore on failure. That needs knowledge of the adapter's list type that this fragment does not otherwise use. It also gains nothing, since the success path already discards the adapter. I also considered a request counter to match replies to requests, but the presenter callbacks carry no such id. The flags are what the fragment has, and ifFirstGetData is already the marker for a first-page request.

There are edge cases worth naming. Calling setOnClickListener again when onCreateView reuses the inflated view simply replaces the listener. A tap cannot fire twice during one load, because the retry hides publicNoData until the reply decides its visibility again. pageBeforeReload starts at 1, so a failure before any success restores nothing meaningful. It cannot misfire anyway, because no adapter exists yet. A race between a pending load-more and a new refresh stays as it is today.

A test should cover three cases. First, a refresh that fails after three pages keeps the rows, leaves currentPage at 3 and ifFirstGetData false, and the next load-more requests pageindex 4 and appends. Second, an empty page 3 with totalPage 3 leaves pages 1 and 2 visible, sets currentPage and totalPage to 2, and the next pull sends nothing. Third, a failed first load shows publicNoData, and tapping it with the network up posts pageindex 1 with the loader visible.

@@ -63,6 +63,11 @@
      * fetches the first page.
      */
     private boolean ifReGetJson = false;
+    /**
+     * Page the list had reached before a first-page request; a failed refresh or reload that
+     * keeps the old rows puts currentPage back to it.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                 getJsonData();
             } else {
                 ifReGetJson = true;
+                showNoDataLayout();
                 toastMessageWarn("当前网络不可用");
             }
         }
@@ -108,6 +114,7 @@
 
     @Override
     protected void getJsonData() {
+        pageBeforeReload = currentPage;
         currentPage = 1;
         ifFirstGetData = true;
         // The whole map is rebuilt from page 1. onLoadMore, onRefresh and helloEventBus reuse this
@@ -128,9 +135,41 @@
         orderListView = (XListView) view.findViewById(R.id.orderListView);
         orderListView.setXListViewListener(this);
         orderListView.setPullRefreshEnable(true);
+        // The no-data layout doubles as a retry target for a first page that failed or came back empty.
+        publicNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which a tap turns into a new first-page request.
+     */
+    private void showNoDataLayout() {
+        orderListView.setVisibility(View.GONE);
+        publicOrderLoading.setVisibility(View.VISIBLE);
+        MKLoaderLoading.setVisibility(View.GONE);
+        publicNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again from the no-data layout, with the loader shown until the reply comes.
+     */
+    private void retryFirstPage() {
+        if (NetIsOK(getActivity())) {
+            ifReGetJson = false;
+            publicNoData.setVisibility(View.GONE);
+            publicOrderLoading.setVisibility(View.VISIBLE);
+            MKLoaderLoading.setVisibility(View.VISIBLE);
+            getJsonData();
+        } else {
+            toastMessageWarn("当前网络不可用");
+        }
     }
 
     /**
@@ -167,11 +206,10 @@
         if (NetIsOK(getActivity())) {
             ifFirstGetData = true;
             refreshData = true;
-            // The old rows are removed before the reply comes, and ifFirstGetData makes the
-            // success handler build a new adapter for page 1.
-            if (myOrdersAdapter != null) {
-                myOrdersAdapter.clearListDatas();
-            }
+            // The old rows stay until the reply comes: ifFirstGetData makes the success handler
+            // build a new adapter for page 1, and a failure falls back to the rows and the page
+            // they reached.
+            pageBeforeReload = currentPage;
             currentPage = 1;
             mapKey.put("pageindex", currentPage);
             jsonObjectPost = new JSONObject(mapKey);
@@ -191,15 +229,21 @@
     @Override
     public void getMyOrdersSuccess(MyOrdersBean myOrdersBean) {
 
-        // An empty or missing page hides the list and shows the no-data layout, whichever request
-        // asked for it.
         if (myOrdersBean.getOUTPUT().getList() == null || myOrdersBean.getOUTPUT().getList().isEmpty()) {
-            orderListView.setVisibility(View.GONE);
-            publicOrderLoading.setVisibility(View.VISIBLE);
-            MKLoaderLoading.setVisibility(View.GONE);
-            publicNoData.setVisibility(View.VISIBLE);
-            refreshData = false;
-            completeLoad();
+            if (loadMoreData && !ifFirstGetData) {
+                // An empty later page means the earlier pages are all there is: the rows stay,
+                // the page is given back and load-more stops asking past it.
+                currentPage--;
+                totalPage = currentPage;
+                loadMoreData = false;
+                completeLoad();
+                orderListView.dataNoMore();
+            } else {
+                // An empty first page hides the list and shows the no-data layout.
+                showNoDataLayout();
+                refreshData = false;
+                completeLoad();
+            }
         } else {
             orderListView.setVisibility(View.VISIBLE);
             publicOrderLoading.setVisibility(View.GONE);
@@ -246,13 +290,23 @@
         toastMessageError(strFail);
         publicOrderLoading.setVisibility(View.GONE);
         MKLoaderLoading.setVisibility(View.GONE);
-        // Only a load-more asks past page 1: its page is given back, so the next load-more asks for it again.
-        if (currentPage > 1) {
+        if (ifFirstGetData) {
+            // A first load, refresh or reload failed. Rows still on screen stay with the page they
+            // reached, and later load-more pages append to them; with none the no-data layout is
+            // shown so a tap can ask again.
+            if (myOrdersAdapter != null && orderListView.getVisibility() == View.VISIBLE) {
+                currentPage = pageBeforeReload;
+                ifFirstGetData = false;
+            } else {
+                showNoDataLayout();
+            }
+        } else if (currentPage > 1) {
+            // Only a load-more asks past page 1: its page is given back, so the next load-more asks for it again.
             currentPage--;
         }
         completeLoad();
-        // Both flags are cleared but ifFirstGetData is left as it was, so after a failed first
-        // load or refresh the next good reply still builds a new adapter.
+        // Both flags are cleared. ifFirstGetData stays set only when no rows were kept, so the
+        // next good reply still builds a new adapter.
         loadMoreData = false;
         refreshData = false;
     }
@@ -298,11 +352,10 @@
     public void helloEventBus(String message) {
         // Reloads page 1 like onRefresh, but refreshData stays unset. The success handler
         // therefore shows no refresh toast and does not call stopRefresh on this path.
+        // As there, the old rows stay until the reply replaces them or a failure falls back to them.
         if (message.equals("regetOrderJson")) {
             ifFirstGetData = true;
-            if (myOrdersAdapter != null) {
-                myOrdersAdapter.clearListDatas();
-            }
+            pageBeforeReload = currentPage;
             currentPage = 1;
             mapKey.put("pageindex", currentPage);
             jsonObjectPost = new JSONObject(mapKey);
